The code that fills a group row in the forward search results is longer and more repetitive than its job needs. The group name and the matching member names each spell out the same highlighting arguments, the member count text is written twice, and the member names are copied into a temporary list before being filtered. A later change to highlighting or to the count format could easily miss one copy. Please simplify how this row builds its text. Rows must look and behave exactly as they do today, including when data is missing.

The group row's bind produces two pieces of text: the name with its member count, and, when members matched, a line of matching member names. Both are built inline. The name branch calls the adapter's highlight with the text, the adapter's keyword and a colour fetched from the row's context, and the member branch makes the same call with only the text changed. Two of the three arguments are therefore identical, and nothing keeps them that way except whoever touches the code next.

The count has the same problem on a smaller scale. The parenthesised memberCount is concatenated once for the highlighted name and again for the plain one. If one branch changes its format and the other does not, a group's label would depend on whether its name happened to match the search, which would be a confusing difference to track down.

The member branch takes a detour as well. It aliases members as memberList, copies every displayName into nonNullNames, and then walks that list to pick the names that contain the keyword. The first list is used for nothing else, and its name is misleading: nulls are copied in like any other value, and the null check only happens in the second loop. One loop over members that reads displayName and then runs the existing check says the same thing directly.

For the highlighting I want a small private method on GroupViewHolder that takes just the text and supplies the keyword and colour itself. I considered putting it on the adapter next to highlight, but the colour comes from itemView's context, so an adapter method would need a view passed in and the call sites would stay noisy. The holder already has both the view and access to the adapter. The three-argument highlight stays as it is, so anything else that calls it is unaffected. I also considered one method that builds prefix, highlighted text and suffix together, but the two lines have different shapes and it would need empty strings to cover both.

Missing data needs care, because the two name branches treat a null name differently. The plain branch uses string concatenation, so a null name with 5 members shows "null(5)". Folding both branches into a single builder would hand that null to append instead, which is not the same thing. I therefore keep the if and else and share only the count text. For members, a null displayName still reaches the same checkNotNull and throws there, and a null member list still fails with a null pointer once the member branch needs it.

Take a group named "Team" with 5 members and the keyword "ea". Today the matching branch highlights "Team", appends "(5)" and shows "Team(5)"; afterwards it does the same through the shorter call, and the plain branch also still gives "Team(5)". For members "Alice", "Bob" and "Malik" with the keyword "li", the present code first builds a list of three names and then keeps two. The single loop goes straight to "Alice" and "Malik" in the same order, so the joined text is the same.

One comment deserves rewording while I restructure the name branch. It says the count's digits are never coloured, but what these lines actually ensure is that the count is appended after highlighting, so the keyword is never searched for in it. Whether a colour span ending on the name's last character grows over appended text depends on the span's flags, which I leave alone. The order of the append calls also stays the same, so whatever is drawn there today is still drawn.

A test should bind a group row for marchedType values 1, 2 and 3 and compare the text and colour spans of both views, plus the hidden member line for 1. I would add a keyword of "5" against "Team" with 5 members, to pin that the count is not searched, and a null name with marchedType 2, to pin "null(5)". A null displayName in a member match should still throw. The fragment's calls, such as addItems, setKeyword and getItemViewType, need no adjustment, since only the group holder's internals change.

@@ -276,6 +276,15 @@
             });
         }
 
+        // Colors the adapter's current keyword in the text with this row's highlight color
+        private Spannable highlightKeyword(String text) {
+            return ForwardSearchResultAdapter.this.highlight(
+                    text,
+                    ForwardSearchResultAdapter.this.getKeyword(),
+                    this.itemView.getContext().getColor(ResourceIds.Color2.highlight_text)
+            );
+        }
+
         public final void bind(@Nullable Pair<? extends GroupSearchResult, ? extends List<? extends UserInfo>> result) {
             if (result == null) {
                 return;
@@ -292,34 +301,25 @@
             // both bits, so the name is highlighted and the member line is shown, while 2 leaves
             // the name plain but shows the members.
             boolean matchesGroupName = (groupSearchResult.marchedType & 1) > 0;
+            String countSuffix = "(" + groupSearchResult.groupInfo.memberCount + ")";
             if (matchesGroupName) {
-                // The count is appended outside the highlighted part, so its digits are never
-                // coloured. For example, name "Team" with 5 members shows as "Team(5)".
+                // The count is appended after highlighting, so the keyword is never searched for
+                // in its digits. For example, name "Team" with 5 members shows as "Team(5)".
                 this.nameView.setText(new SpannableStringBuilder()
-                        .append(ForwardSearchResultAdapter.this.highlight(
-                                groupSearchResult.groupInfo.name,
-                                ForwardSearchResultAdapter.this.getKeyword(),
-                                this.itemView.getContext().getColor(ResourceIds.Color2.highlight_text))
-                        )
-                        .append("(" + groupSearchResult.groupInfo.memberCount + ")"));
+                        .append(highlightKeyword(groupSearchResult.groupInfo.name))
+                        .append(countSuffix));
             } else {
-                this.nameView.setText(groupSearchResult.groupInfo.name + "(" + groupSearchResult.groupInfo.memberCount + ")");
+                this.nameView.setText(groupSearchResult.groupInfo.name + countSuffix);
             }
 
             boolean matchesMembers = (groupSearchResult.marchedType & 2) > 0;
             if (matchesMembers) {
                 // Sets visibility every time because a recycled holder may have been left GONE.
                 this.membersView.setVisibility(View.VISIBLE);
-                List<? extends UserInfo> memberList = members;
-                // Collects each member's displayName in member order, without skipping nulls.
-                List<String> nonNullNames = new ArrayList<>(memberList.size());
-                for (UserInfo member : memberList) {
-                    nonNullNames.add(member.displayName);
-                }
-
-                // Only the member names that contain the keyword are shown
+                // Only the member names that contain the keyword are shown, in member order
                 List<String> matchedNames = new ArrayList<>();
-                for (String name : nonNullNames) {
+                for (UserInfo member : members) {
+                    String name = member.displayName;
                     // Throws if any member's displayName is null.
                     Intrinsics.checkNotNull(name);
                     // The third argument makes the comparison ignore case, matching the
@@ -338,11 +338,7 @@
                 // coloured.
                 this.membersView.setText(new SpannableStringBuilder()
                         .append("群成员含: ")
-                        .append(ForwardSearchResultAdapter.this.highlight(
-                                matchedMembers,
-                                ForwardSearchResultAdapter.this.getKeyword(),
-                                this.itemView.getContext().getColor(ResourceIds.Color2.highlight_text)))
-                );
+                        .append(highlightKeyword(matchedMembers)));
             } else {
                 // Hides the member line so a row without a member match takes no space and shows
                 // no text left over from a recycled holder.
